Reloading the conversation list does more work than it needs to, and the waste grows with the number of chats. While sorting, the newest-message time of the same row is worked out from its text again and again, and separating pinned rows from the rest searches the lists repeatedly for rows already in hand. Make a reload cheaper for users with long lists. The resulting order must stay exactly as it is now: pinned rows first, the same treatment of ties and of missing or unreadable times, and no pinned row shown twice.

The costly part of a reload is the sort. The comparator passed to Collections.sort calls parseTime on getmNewestMsgTime for the left item and again for the right item, so every comparison pays for two conversions from text to a number. A sort compares each row several times, yet the time of a row does not change between those comparisons. The work therefore grows with the number of comparisons, when it only needs to grow with the number of rows.

A small case shows the difference. Three conversations take two to four comparisons, so the present lines call parseTime four to eight times for three distinct strings. With the times worked out beforehand it is exactly three calls. For two hundred rows in mixed order the comparisons run to something over a thousand, so the calls run to a few thousand, against two hundred when each row is converted once. The comparator then only looks a value up and reads isNeedTop.

I fill a map from row to time just before sorting and let the comparator read from it. I key it by identity, with an IdentityHashMap, because the time belongs to that particular object. An ordinary hash map would depend on how ChatConversation defines equality, and two rows that count as equal but carry different times would then overwrite each other. The map lives only for one call of sortConversations, so nothing has to be invalidated when a later reload brings new times.

The tempting shortcut is to compare the time strings directly and skip the conversion. I reject it because the comments in the comparator promise that a missing or unreadable time becomes 0 and sorts as the oldest among rows with the same pin state. A malformed string compared as text could land anywhere. Keeping parseTime as the only source of the value keeps that rule. Items that are not conversations get no entry in the map, and the comparator never asks for one, since its lookups stay behind the same instanceof checks.

The second piece of waste is in separating the pinned rows. For each row the loop asks stickUids.contains and then, on a match, stickUids.indexOf, which is the same search twice. It also calls conversations.remove, which searches the list for an object the loop is already holding and closes the gap behind it. One indexOf answers both questions, with a result of 0 or more meaning pinned. If I empty conversations after taking the copy and add back only the unpinned rows, no removal search is left.

Take rows for a, c, b with stickUids [b, a]. Today a is removed and stored under key 1, c is left alone, and b is removed and stored under key 0, so conversations holds only c. In the new form c is the only row added back, while a and b get the same keys 1 and 0. If two rows share a pinned uid, both stay out of conversations and the later one wins the key, just as now. I keep working on the same list object and do not swap in a fresh one, so whoever else may hold that list finds the same contents at the end.

One subtle point is that remove goes by equality, whereas the new loop decides purely by uid. The two could differ only if a pinned row equalled an earlier row with another uid, which is probably never the case, and deciding by uid is what the loop means to do anyway. If parseTime reports unreadable text somewhere, that probably also happens once per row in each sort and no longer once per comparison.

C2CMessageCenterActivity builds the adapter with a null list and calls reloadConversations, and neither signature moves. A test should pin the order: pinned rows ahead of newer unpinned ones, newest first within each group, rows with equal times keeping their relative order, and an empty or malformed time treated as 0. It should also check that each pinned row appears once and that two rows with the same pinned uid still leave only the later one.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationListAdapter extends LoadMoreRecyclerAdapter<ChatConversation> {
 
@@ -77,10 +79,10 @@
                 conversation.setOpposite(conversationDao.getContact(conversation.getmChatterId()));
             }
         } else {
-            // The loop walks this copy so that pinned rows can be removed from conversations
-            // without disturbing the iteration.
-            List<ChatConversation> copy = new ArrayList<>();
-            copy.addAll(conversations);
+            // The loop walks this copy while conversations is emptied and refilled with the
+            // unpinned rows alone, in the order they were read.
+            List<ChatConversation> copy = new ArrayList<>(conversations);
+            conversations.clear();
             // Keyed by the uid's index in stickUids. SparseArray yields values in ascending key
             // order, so pinned rows follow that list's order. Two conversations with the same uid
             // share a key, and only the last one is kept.
@@ -88,15 +90,16 @@
             for (ChatConversation conversation : copy) {
                 String uid = conversation.getmChatterId();
                 conversation.setOpposite(conversationDao.getContact(uid));
-                if (stickUids.contains(uid)) {
-                    // Taking pinned rows out of the original list stops them from appearing twice
-                    // once they are put back at the front.
-                    conversations.remove(conversation);
+                // Example: with stickUids [b, a], the conversation with b gets key 0 and the one
+                // with a gets key 1, so added becomes [b, a]. A negative index means not pinned.
+                int index = stickUids.indexOf(uid);
+                if (index >= 0) {
                     conversation.setNeedTop(true);
-                    // Example: with stickUids [b, a], the conversation with b gets key 0 and the
-                    // one with a gets key 1, so added becomes [b, a].
-                    int index = stickUids.indexOf(uid);
                     array.put(index, conversation);
+                } else {
+                    // Only unpinned rows go back into the list, which stops pinned rows from
+                    // appearing twice once they are put at the front.
+                    conversations.add(conversation);
                 }
             }
             List<ChatConversation> added = new ArrayList<>(array.size());
@@ -149,6 +152,14 @@
 
     // Pinned conversations first, then newest message first.
     private void sortConversations() {
+        // Each time is parsed once here, because the comparator sees the same row many times. The
+        // map goes by identity, so it does not depend on how conversations define equality.
+        final Map<Object, Long> times = new IdentityHashMap<>(mData.size());
+        for (Object listItem : mData) {
+            if (listItem instanceof ChatConversation) {
+                times.put(listItem, parseTime(((ChatConversation) listItem).getmNewestMsgTime()));
+            }
+        }
         Collections.sort(mData, new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -162,11 +173,11 @@
                     if (lhs instanceof ChatConversation) {
                         // parseTime turns a missing or unreadable time into 0, so such a row sorts
                         // as the oldest among rows with the same pin state.
-                        leftValue = parseTime(((ChatConversation) lhs).getmNewestMsgTime());
+                        leftValue = times.get(lhs);
                         leftNeedTop = ((ChatConversation) lhs).isNeedTop();
                     }
                     if (rhs instanceof ChatConversation) {
-                        rightValue = parseTime(((ChatConversation) rhs).getmNewestMsgTime());
+                        rightValue = times.get(rhs);
                         rightNeedTop = ((ChatConversation) rhs).isNeedTop();
                     }
                 } catch (Exception e) {
